The banner adapter does not reliably tell the mediation layer how a load ended. When the SDK reports a loaded banner but no container is present to host it, the adapter returns silently and the load request is never answered, so the mediation waterfall waits on it. The adapter also forwards every SDK load event, so a late failure after a success, or a second success, can answer the same request twice. The mediation contract expects exactly one outcome per load request: a success or a failure, never both and never neither.

Today `onBannerAdLoaded` returns early when either `bannerContainer` or `loadCallback` is null. The `loadCallback` case is reasonable because there is nobody to notify. The `bannerContainer` case is a real gap. The SDK has produced a banner and the adapter has a callback waiting, yet neither `onSuccess` nor `onFailure` is called. The request is left open, and mediation probably only moves on after its own timeout. The fix is to report a failure in that case instead of dropping the event.

The second problem is that the outcome can be reported more than once. `onBannerAdLoaded` calls `loadCallback.onSuccess(this)` and stores the result in `adCallback` every time it gets past its null checks. `onBannerAdLoadFailed` calls `loadCallback.onFailure(...)` whenever `loadCallback` is non-null, whatever happened before. If the SDK delivers a failure after a success, perhaps from a refresh or a retry inside the SDK, the mediation layer gets `onFailure` for a request it already treats as filled. A second `onBannerAdLoaded` would call `onSuccess` again and add a second view to the same container. The load callback is meant to be answered once, so the adapter needs to remember that it has answered.

I am adding a private `loadResultReported` flag and routing every failure through one helper, `reportLoadFailure`. The helper does nothing if a result has already been reported; otherwise it sets the flag and calls `onFailure`. On the success path, `onBannerAdLoaded` now returns early if the flag is already set, and sets it just before attaching the view and calling `onSuccess`. I considered nulling out `loadCallback` after the first answer, but the field is `public final` and other code may read it, so a separate flag is the compatible choice. A single helper also keeps the "answer once" rule in one spot rather than repeating it in each callback.

The missing-container failure is the adapter's own error, not the SDK's, so it should not carry the SDK error domain. I am moving the existing `"com.ironsource.mediationsdk"` literal into a constant `SDK_ERROR_DOMAIN` and keeping it for errors translated from `IronSourceError`. Adapter errors get `ADAPTER_ERROR_DOMAIN`, which is the class name, and the error code `ERROR_MISSING_CONTAINER` (101). SDK failures keep the same code, message and domain they have now, so anything that inspects those errors sees no change.

Here are two examples. First, `bannerContainer` is null and the SDK calls `onBannerAdLoaded`. Today nothing happens and the load callback is never answered. After the change, `onFailure` is called with code 101, the message "Banner container is not available to host the loaded ad." and the adapter domain, and the flag is set. Second, a load succeeds and the SDK later calls `onBannerAdLoadFailed` with code 508. Today `onFailure` runs after `onSuccess` has already run. After the change, `reportLoadFailure` sees the flag and returns without calling the callback. A normal single success or single failure behaves as before.

Some edge cases stay as they are. If `loadCallback` is null, both entry points still return before doing anything, and the helper is only reached when it is non-null, so it can call `loadCallback` safely. Click and impression forwarding are untouched; they still depend only on `adCallback`, which is set once on the single successful load. The SDK's callbacks probably arrive on the main thread, as its view-based listeners suggest, so a plain boolean is enough without synchronisation.

Tests should cover four cases. With a null container, a load must produce exactly one `onFailure` with code 101 and no `onSuccess`. Success followed by failure must produce only `onSuccess`. Failure followed by success must produce only `onFailure`, with no view added to the container. Two successive loads must produce one `onSuccess` and leave one child in the container.

@@ -17,6 +17,11 @@
     public MediationBannerAdCallback adCallback;
     public FrameLayout bannerContainer;
     public final MediationAdLoadCallback loadCallback;
+    private boolean loadResultReported;
+
+    private static final String SDK_ERROR_DOMAIN = "com.ironsource.mediationsdk";
+    private static final String ADAPTER_ERROR_DOMAIN = IronSourceBannerAd.class.getName();
+    private static final int ERROR_MISSING_CONTAINER = 101;
 
     public IronSourceBannerAd(MediationAdLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
@@ -29,9 +34,14 @@
 
     @Override
     public final void onBannerAdLoaded(BannerAdView bannerAdView) {
-        if (this.bannerContainer == null || this.loadCallback == null) {
+        if (this.loadCallback == null || this.loadResultReported) {
             return;
         }
+        if (this.bannerContainer == null) {
+            reportLoadFailure(new AdError(ERROR_MISSING_CONTAINER, "Banner container is not available to host the loaded ad.", ADAPTER_ERROR_DOMAIN));
+            return;
+        }
+        this.loadResultReported = true;
         bannerAdView.setListener(this);
         this.bannerContainer.addView(bannerAdView);
         this.adCallback = (MediationBannerAdCallback) this.loadCallback.onSuccess(this);
@@ -57,10 +67,17 @@
 
     @Override
     public final void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-        MediationAdLoadCallback mediationAdLoadCallback = this.loadCallback;
-        if (mediationAdLoadCallback == null) {
+        if (this.loadCallback == null) {
             return;
         }
-        mediationAdLoadCallback.onFailure(new AdError(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage(), "com.ironsource.mediationsdk"));
+        reportLoadFailure(new AdError(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage(), SDK_ERROR_DOMAIN));
+    }
+
+    private void reportLoadFailure(AdError adError) {
+        if (this.loadResultReported) {
+            return;
+        }
+        this.loadResultReported = true;
+        this.loadCallback.onFailure(adError);
     }
 }
